The beam calculation reports bending results only: deflection, maximum bending stress, moment, self weight, mass, volume and moment of inertia. It never says how large the shear force at the supports is or what shear stress the section carries. For short, stubby spans or heavy point loads near a support, shear can govern, and users now have to work it out by hand. The report should also show the maximum shear force and peak shear stress for the chosen support scheme, and check that stress against the material limit with a reserve factor, coloured like the existing checks.

Today the calculate branch (mode 0, which the calculate button uses) reads the inputs and builds a per-metre load qFinal. For a distributed load that is self weight plus the extra load; for a point load it is self weight alone, with the extra load becoming the force optLoad. A switch on beam.schemeKind then fills in M_max and deflection for four support schemes. From M_max the code derives sigma_max = M_max·w_max/J_mm4 and compares the material limit E against it to get a reserve. Nothing in the switch or after it looks at support reactions, so the report has no shear force and no shear stress, and there is no shear check.

The information needed is already at hand inside each case. Every scheme has optLoad and qFinal, and the span L_m. The largest support reaction, which is the maximum shear force, follows directly from those with the textbook coefficients for each scheme. So the natural place is a Q_max variable declared next to M_max and deflection and assigned in each case, right after the moment. Computing it elsewhere, say with a second switch after the first, would duplicate the scheme dispatch and could drift out of step with it.

The coefficients per scheme are these. For zadelka_zadelka and sharnir_sharnir the load is symmetric, so each support takes half: Q_max = optLoad/2 + qFinal·L_m/2. For free_konets the clamped end carries everything: Q_max = optLoad + qFinal·L_m. For zadelka_sharnir the fixed end takes the larger reaction, 11/16 of a central point force and 5/8 of the distributed load. The comment above that case says it shares the moment divisors with sharnir_sharnir and that only the deflection divisors and the factor 7 differ. Once the shear reaction also differs, that comment becomes incomplete, so I reword it to list the shear reaction as well.

The comment above the declarations says both values stay 0 when schemeKind matches none of the four cases, and that the reserve division then yields an infinite double rather than an exception. With Q_max added, the same holds for the third value and the second division. I rewrite that comment to cover all three values and both reserves instead of leaving it saying "both".

For the stress I use the standard result for a solid rectangle. The peak shear stress at the neutral axis is 1.5 times the mean value Q/A, with A = H_m·B_m. The beam here is treated as a solid rectangle everywhere, since J_mm4 = H·B³/12 and volume = H·B·L, so the rectangular formula is consistent with the existing geometry. I compute area and tau_max right after sigma_max. The display strings go in the same spot: shear_text formatted in newtons with "%.2f Н" in the file's Locale.getDefault() style, and tau_text through SquareProfileBeam.formatPressure(tau_max / 1e6), the same conversion stress_text uses for sigma_max.

For the check, E is what the report already labels "Предел текучести", the material limit. The usual shear limit from the von Mises criterion is about 0.58 of that. So shearReserve = 0.58·E / tau_max, and result3 reads "Прочность на срез обеспечена" or "не обеспечена" with the reserve to two decimals, mirroring result2 exactly. I considered reusing reserve and combining the two checks into one verdict. That would hide which mode governs, and the existing layout already pairs each quantity with its own coloured evaluation line. So shear gets its own pair.

In the report, the shear stress and its evaluation go directly after the bending strength evaluation, before the "Дополнительные параметры" header. They use the same appendDisabledLine, appendWhiteBold and appendColoredBold calls with holo_green_dark or holo_red_dark, chosen by shearReserve >= 1.0. The shear force itself fits among the additional parameters, right after the maximum moment, as "Максимальная поперечная сила". Everything existing keeps its order and text; the new lines only slot in.

Example with 40×20 steel, density 7850, length 1000 mm, a distributed extra load of 10 and sharnir_sharnir. qLoad is about 61.61 N/m and qFinal about 159.71 N/m. Today the report has no shear line at all. With the change, Q_max is 159.71·1/2 ≈ 79.85 N. The area is 0.04·0.02 = 8e-4 m², so tau_max = 1.5·79.85/8e-4 ≈ 149 720 Па, which shows as about 0.15 in the pressure formatter's units. For any steel limit this gives a very large shear reserve, as expected for a slender beam.

Same section as free_konets with a point extra load of 10: optLoad = 98.1 N and qFinal ≈ 61.61 N/m. Q_max = 98.1 + 61.61 ≈ 159.71 N and tau_max ≈ 299 460 Па, about 0.30. That doubling against the symmetric case is what I would expect from a cantilever taking the whole load at one support.

On edge cases: a load of exactly 0 is still accepted, but qFinal always contains self weight, and density and sides are checked to be positive. So for any of the four schemes Q_max and tau_max are strictly positive and shearReserve is finite. If schemeKind matches none of the cases, tau_max is 0 and shearReserve becomes infinite. That is the same behaviour the bending reserve already has, and "%.2f" of an infinite double formats without throwing, so no new failure path appears. Area cannot be zero, because sideA and sideB are rejected when non-positive before this point.

Nothing outside this branch changes. The listener's constructor, its fields and the other modes are untouched, so the five buttons wired up with modes 0 to 4 behave exactly as before. The new code calls only what the file already uses: String.format with Locale, SquareProfileBeam.formatPressure, beam.getColor and the append helpers. No imports are needed.

A test should pin the four Q_max coefficients with simple numbers. For example, optLoad = 16 N, qFinal = 8 N/m and L = 1 m should give 12 for both symmetric schemes, 11 + 5 = 16 for zadelka_sharnir, and 24 for free_konets. It should also check tau_max = 1.5·Q/(H·B) for a known section, check that the shear verdict flips at shearReserve = 1.0 with the matching colour, and check that an unknown schemeKind still produces a report rather than the error text.

@@ -113,11 +113,14 @@
 						optLoad = beam.load * 9.81;
 						qFinal = qLoad;
 					}
-					// Both stay 0 if schemeKind matches none of the four cases, which gives zero
-					// stress, so the reserve division below yields an infinite double rather than
-					// an exception.
+					// All three stay 0 if schemeKind matches none of the four cases, which gives
+					// zero stresses, so the reserve divisions below yield infinite doubles rather
+					// than an exception.
 					double deflection = 0;
 					double M_max = 0;
+					// Maximum shear force in N: the largest support reaction for the chosen scheme,
+					// built from the point force optLoad and the distributed load qFinal·L.
+					double Q_max = 0;
 					// === РАСЧЁТ В ЗАВИСИМОСТИ ОТ СХЕМЫ ===
 					switch (beam.schemeKind) {
 						case "zadelka_zadelka" -> {
@@ -127,19 +130,28 @@
 							// distributed deflection part is computed first and handed to
 							// computeInverseOffset with the point-load part.
 							M_max = CommonUtils.computeMultiplyDivideAdd(optLoad, L_m, 8.0, CommonUtils.computeRatio(qFinal, L_m, L_m, 12.0));
+							// Symmetric fixing: each support carries half of the point force and half
+							// of the distributed load.
+							Q_max = optLoad / 2.0 + qFinal * L_m / 2.0;
 							double distributedPart = CommonUtils.computeQuotient(beam.modulus, 384.0, J_mm4, qFinal * Math.pow(L_m, 4));
 							deflection = CommonUtils.computeInverseOffset(beam.modulus, 192.0, J_mm4, optLoad * Math.pow(L_m, 3), distributedPart);
 						}
 						case "sharnir_sharnir" -> {
 							M_max = CommonUtils.computeMultiplyDivideAdd(optLoad, L_m, 4.0, CommonUtils.computeRatio(qFinal, L_m, L_m, 8.0));
+							// Simple supports: each one carries half of the point force and half of
+							// the distributed load.
+							Q_max = optLoad / 2.0 + qFinal * L_m / 2.0;
 							double distributedPart = CommonUtils.computeQuotient(beam.modulus, 384.0, J_mm4, 5 * qFinal * Math.pow(L_m, 4));
 							deflection = CommonUtils.computeInverseOffset(beam.modulus, 48.0, J_mm4, optLoad * Math.pow(L_m, 3), distributedPart);
 						}
 						case "zadelka_sharnir" -> {
-							// Uses the same moment divisors as sharnir_sharnir (4 and 8); only the
-							// deflection divisors 185 and 768 and the factor 7 on the point-load
-							// term differ.
+							// Uses the same moment divisors as sharnir_sharnir (4 and 8); the
+							// deflection divisors 185 and 768, the factor 7 on the point-load term
+							// and the shear reaction differ.
 							M_max = CommonUtils.computeMultiplyDivideAdd(optLoad, L_m, 4.0, CommonUtils.computeRatio(qFinal, L_m, L_m, 8.0));
+							// The fixed end carries the larger reaction: 11/16 of a central point force
+							// and 5/8 of the distributed load.
+							Q_max = optLoad * 11.0 / 16.0 + qFinal * L_m * 5.0 / 8.0;
 							double distributedPart = CommonUtils.computeQuotient(beam.modulus, 185.0, J_mm4, qFinal * Math.pow(L_m, 4));
 							deflection = CommonUtils.computeInverseOffset(beam.modulus, 768.0, J_mm4, optLoad * 7 * Math.pow(L_m, 3), distributedPart);
 						}
@@ -148,6 +160,8 @@
 							// computeMultiplyDivideAdd, with divisor 2 on the distributed term and
 							// none on optLoad·L.
 							M_max = optLoad * L_m + CommonUtils.computeRatio(qFinal, L_m, L_m, 2.0);
+							// The clamped end takes the whole point force and the whole distributed load.
+							Q_max = optLoad + qFinal * L_m;
 							double distributedPart = CommonUtils.computeQuotient(beam.modulus, 8.0, J_mm4, qFinal * Math.pow(L_m, 4));
 							deflection = CommonUtils.computeInverseOffset(beam.modulus, 3.0, J_mm4, optLoad * Math.pow(L_m, 3), distributedPart);
 						}
@@ -155,6 +169,12 @@
 					// === РАСЧЁТ НАПРЯЖЕНИЙ ===
 					double w_max = B_m / 2.0;
 					double sigma_max = M_max * w_max / J_mm4; // Па
+					// Rectangular section: the peak shear stress at the neutral axis is 1.5 times
+					// the mean value Q/A.
+					double area = H_m * B_m;
+					double tau_max = 1.5 * Q_max / area; // Па
+					String shear_text = String.format(Locale.getDefault(), "%.2f Н", Q_max);
+					String tau_text = SquareProfileBeam.formatPressure(tau_max / 1e6);
 					// === ПЕРЕВОД РЕЗУЛЬТАТОВ ===
 					double deflection_mm = deflection * 1000.0;
 					String deflection_text = SquareProfileBeam.formatLength(deflection_mm);
@@ -185,6 +205,11 @@
 					// === ПРОВЕРКА НА ПРОЧНОСТЬ ===
 					double reserve = E / sigma_max;
 					String result2 = reserve >= 1.0 ? "Прочность обеспечена (запас: " + String.format(Locale.getDefault(), "%.2f", reserve) + ")" : "Прочность не обеспечена (запас: " + String.format(Locale.getDefault(), "%.2f", reserve) + ")";
+					// === ПРОВЕРКА НА СРЕЗ ===
+					// The shear limit is taken as 0.58 of the material limit E (von Mises).
+					double shearLimit = 0.58 * E;
+					double shearReserve = shearLimit / tau_max;
+					String result3 = shearReserve >= 1.0 ? "Прочность на срез обеспечена (запас: " + String.format(Locale.getDefault(), "%.2f", shearReserve) + ")" : "Прочность на срез не обеспечена (запас: " + String.format(Locale.getDefault(), "%.2f", shearReserve) + ")";
 					// === ВЫВОД РЕЗУЛЬТАТОВ ===
 					SpannableStringBuilder ssb = new SpannableStringBuilder();
 					beam.appendOrangeBold(ssb, "Основные результаты расчёта\n\n");
@@ -198,9 +223,16 @@
 					beam.appendDisabledLine(ssb, "Оценка прочности");
 					int colorRes = (reserve >= 1.0) ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
 					SquareProfileBeam.appendColoredBold(ssb, result2 + "\n\n", beam.getColor(colorRes));
+					beam.appendDisabledLine(ssb, "Касательное напряжение");
+					beam.appendWhiteBold(ssb, tau_text + "\n\n");
+					beam.appendDisabledLine(ssb, "Оценка прочности на срез");
+					int colorRes3 = (shearReserve >= 1.0) ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+					SquareProfileBeam.appendColoredBold(ssb, result3 + "\n\n", beam.getColor(colorRes3));
 					beam.appendOrangeBold(ssb, "Дополнительные параметры\n\n");
 					beam.appendDisabledLine(ssb, "Максимальный момент");
 					beam.appendWhiteBold(ssb, mom_text + "\n");
+					beam.appendDisabledLine(ssb, "Максимальная поперечная сила");
+					beam.appendWhiteBold(ssb, shear_text + "\n");
 					beam.appendDisabledLine(ssb, "Предел текучести");
 					beam.appendWhiteBold(ssb, ferr_text + "\n");
 					beam.appendDisabledLine(ssb, "Нагрузка от собственного веса");
